Pressing the device back key while writing a free-text comment closes the whole survey and loses every answer chosen so far. Back should instead leave the comment editor, dropping only the unconfirmed text, as the on-screen close button already does there.

The screen already has a notion of cancelling the comment editor. When state equals STATE_EDITING, the close button's listener puts the last confirmed typedText back into inputText and calls finishTextInput, so unconfirmed edits are dropped and the survey stays open. The back key has no such branch: onBackPressed goes straight to the default handling and then closeSurvey, whatever the state. Someone in the middle of a comment who presses back to get out of it therefore leaves the activity, and the selections held on this screen go with it.

Suppose typedText is "slow" and the editor now holds "slow and choppy". Under the present code, close restores "slow" and returns to the survey, while back ends the activity. Afterwards both restore "slow" and keep the survey open. With state at STATE_START, back still runs super.onBackPressed and then closeSurvey, in that order.

The two lines that cancel belong together, because finishTextInput without the restore would confirm the edits instead. I would rather give them one private method used by both paths than repeat them in onBackPressed. Having back trigger the close button's click would also work, but it would send ordinary back presses through the listener and skip the default handling. Confirming the text on back is another option, but it would make back and close disagree, and the tick already confirms. The early return matters, since falling through would still close the screen. The comment on the state constants names only the close and submit listeners, so it has to mention the back key too.

If the soft keyboard is up, the first back press probably just hides it and the next one reaches the activity, which is ordinary platform behaviour. A test should pin down that back while editing leaves the activity unfinished with typedText unchanged, that a second back then finishes it, and that close behaves as before. The second press relies on finishTextInput moving state off STATE_EDITING, which is worth checking in that test.

@@ -50,8 +50,8 @@
     //region /** Constant */
     private static String USER_INPUT_TYPE = "UserInput";
     /**
-     * Screen states; only STATE_EDITING is ever tested, by the close and submit listeners, to make
-     * them cancel or confirm the text editor instead of closing or submitting.
+     * Screen states; only STATE_EDITING is ever tested, by the close and submit listeners and the
+     * back key, to make them cancel or confirm the text editor instead of closing or submitting.
      */
     private static int STATE_START = 0;
     private static int STATE_TEXT_DONE = 1;
@@ -147,11 +147,9 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While editing, close cancels: restoring the last confirmed typedText before
-            // finishTextInput throws away the unconfirmed edits.
+            // While editing, close cancels the editor instead of leaving the survey.
             if (state == STATE_EDITING) {
-                inputText.setText(typedText);
-                finishTextInput();
+                cancelTextInput();
             } else {
                 closeSurvey();
             }
@@ -783,12 +781,26 @@
         }
         return result;
     }
+
+    /**
+     * Leaves the comment editor without keeping the edits: restoring the last confirmed typedText
+     * before finishTextInput throws away whatever was typed since.
+     */
+    private void cancelTextInput() {
+        inputText.setText(typedText);
+        finishTextInput();
+    }
     //endregion
 
     //region /** Override methods */
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then closeSurvey finishes the activity.
+        // While editing, back cancels the editor like the close button and keeps the survey open.
+        if (state == STATE_EDITING) {
+            cancelTextInput();
+            return;
+        }
+        // Otherwise default back handling runs first, then closeSurvey finishes the activity.
         super.onBackPressed();
         closeSurvey();
     }
